The tests only check the order of waiting authorization requests on a queue built by hand. Nothing covers the real path, where two accounts ask the same account and that account then handles the prompts by activating its icon. Nobody checks that the oldest request opens first, that the icon keeps flashing while a request is still waiting, or that each answer reaches the right sender. The order of restored and re-queued prompts is also only partly checked. This ordering should be covered, because a mistake in it would show users the wrong request.

I want the suite to cover a case it skips today: more than one authorization request waiting at once for the same account. Each test that drives the request view has exactly one prompt waiting for the account it activates. In the test using alice2, bob2 and carol2, bob and carol each get one prompt. In the alice1/bob1 test, bob gets one prompt. Where order is checked at all, it is on a ProtocolMessageQueue built directly for bob5, not on the authorizePrompts queue that the manager's handler reads.

This matters because handleActivation, as exercised here, opens a view for "the" queued request. With two waiting, it has to choose one, and the natural expectation is the oldest. If it picked the newest, or if the queue reordered entries on insert, every existing test would still pass, since none of them ever has a choice to make. A real user with two people asking at once would then answer the wrong person. The sent list in the alice2 test keeps its newest entry first, so it is plausible that another list in this area orders the other way. That is another reason to pin the order down.

The new test uses three fresh accounts with the suffix 6, so its lists stay apart from the others in the shared manager, as the header comment asks. Alice and carol both ask bob6. To make the arrival order definite rather than a race between two requests, I wait for bob's queue to reach size 1 after alice's add, and only then let carol ask. After that the queue should hold two prompts. I read their senders through getValue cast to AuthorizationReceived and getUser, the same way the queue test reads "ben", and expect alice6 at index 0 and carol6 at index 1.

Then I activate bob through manager.toolEventHandler.handleActivation, as the alice2 test does, and find the view by its accept button. The help line should read "alice6 asks to add you to their contact list.", which follows the wording the alice1 test already expects. The queue should drop to one entry, and that entry should now be carol6.

I want the test to show that the icon keeps flashing while carol's request still waits. The icon alternates while flashing, so a single read could catch the plain status icon by chance. I therefore use TestHost.waitFor on "icon differs from the status icon", which is the same form the alice1 test uses to detect that flashing began. This passes only if the icon still changes at some point, which a stopped icon would not do.

I deliberately do not assert that flashing stops once the queue is empty. A waitFor on "icon equals the status icon" would also pass halfway through a flash, so it would prove nothing. A one-off read would be flaky.

Accepting alice's request should show up on alice's side as the node bob6 going online and her sent entry turning STATUS_ACCEPTED. Alice has asked only one account, so her sent list has a single entry at index 0, unlike the alice2 test where bob's entry sat at index 1. Activating bob a second time should open carol's request. I look it up by the deny button, the same way the alice2 test finds carol's view after bob's was accepted, so I am relying on the same behaviour that test already relies on. Then bob's queue is empty. Denying leaves carol's sent entry STATUS_DENIED and her node bob6 offline. The dialog is hidden at the end, as the other tests do. I keep the two view references in separate effectively final locals, because the last one is used inside a lambda.

Reading the help line is a small gap of its own. The alice1 test reads the InstanceLabel's text straight from the test thread. The header comment says Swing state is read only through TestHost.onEdt or TestHost.run. I add a helper next to cell that does the same findComponent lookup inside onEdt and returns the text. Both the alice1 test and the new test use it. The expected strings stay exactly as they are, so this makes the check more faithful to the stated rule and loosens nothing.

While in the alice1 test, I also check that opening the view by double-click marks bob's single stored record as viewed. The alice3 test already expects getViewed to be true after opening the view from the dialog's received table. Bob1 has only one record in his receivedStore, so index 0 is unambiguous there. This makes the double-click path answer to the same expectation as the table path.

In the restart test, after dave4 asks, the assertion today is only that the queue holds two prompts. I add checks for the senders and their order. Earlier in that test, the single queued prompt is asserted to be the same record object as the store's active record for carol4. So index 0 should still be carol4, and dave4, arriving after the reconnect, should be at index 1. This also sharpens the claim that signing on again brings no request a second time. With size 2, "carol4, dave4" rules out a duplicated carol or a re-queued alice that the size check alone would only partly catch.

The bare-queue test is named for keeping prompts in order, yet before the removal it only checks that the first entry is ann's. I add that the notice sits at index 1 right after enqueuing. After restoring from the saved bytes, it checks only index 1, where ben's entry comes back as a plain AuthorizeMessage. I add that ann's entry comes back at index 0. The saved bytes held ann, notice, ben in that order. The notice is dropped on restore, so the expected result is ann then ben, and I adjust the comment above it to say the order is kept.

I also extend the header comment by a clause saying the tests check that several waiting requests are shown in the order they arrived. That way it still describes what the class covers. No helper that other tests use changes its behaviour. The dialog, add, click and enabled helpers stay as they are. No existing assertion is dropped or weakened; every change adds a check or moves a read onto the Swing thread.

One risk I accept is that the test assumes a request queued while the view is closed is what handleActivation opens. That is what the alice2 test already depends on for a single prompt. Extending it to two prompts is exactly the point of the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests how an account asks another account of the same protocol to add it, all inside one started
  * host. The tests follow each request through the asked account's prompt queue, its flashing tool
- * icon, the single-request view and the two-table authorization dialog. All tests share one host
+ * icon, the single-request view and the two-table authorization dialog, and check that several
+ * waiting requests are shown one after another in the order they arrived. All tests share one host
  * and one ExternalProtocolManager, set up in start and closed in stop, so each test uses account
  * names with its own numeric suffix to keep their lists apart. Swing state is read or changed only
  * through TestHost.onEdt or TestHost.run, and results that arrive later are awaited with
@@ -132,6 +133,13 @@
 		return TestHost.onEdt(() -> ((JLabel) table.getValueAt(row, column)).getText().trim());
 	}
 
+	/** The text of the request view's help line, read on the Swing thread. */
+	private static String help(SkinDialog view) throws Exception
+	{
+		return TestHost.onEdt(() -> ((InstanceLabel) view.getSkinContentPane()
+			.findComponent("PROTOCOL_AUTH_VIEW.help", InstanceLabel.class)).getText());
+	}
+
 	@Test
 	public void requestFlashesTheAccountIconAndDoubleClickOpensTheRequestView() throws Exception
 	{
@@ -150,8 +158,10 @@
 			new MouseEvent(bob.getToolIcon(), MouseEvent.MOUSE_CLICKED, 0, 0, 4, 4, 2, false, MouseEvent.BUTTON1)));
 		SkinDialog view = dialog("PROTOCOL_AUTH_VIEW.help");
 		assertNotNull(view);
-		assertEquals("alice1 asks to add you to their contact list.",
-			((InstanceLabel) view.getSkinContentPane().findComponent("PROTOCOL_AUTH_VIEW.help", InstanceLabel.class)).getText());
+		assertEquals("alice1 asks to add you to their contact list.", help(view));
+		// Opening the view by double-click marks bob's only stored request as viewed, as opening
+		// it from the dialog's received table does.
+		assertTrue(bob.receivedStore.get(0).getViewed());
 		// Opening the view takes the request off bob's prompt queue.
 		assertEquals(0, bob.authorizePrompts.size());
 		TestHost.run(() -> view.setVisible(false));
@@ -288,6 +298,9 @@
 		add(accounts("dave4")[0], "bob4", true);
 		assertTrue(TestHost.waitFor(() -> bob.receivedStore.size() == 3));
 		assertEquals(2, bob.authorizePrompts.size());
+		// The restored prompt keeps its place at the front and dave's new one follows it.
+		assertEquals("carol4", ((AuthorizationReceived) bob.authorizePrompts.get(0).getValue()).getUser());
+		assertEquals("dave4", ((AuthorizationReceived) bob.authorizePrompts.get(1).getValue()).getUser());
 
 		// Signing out closes the open dialogs of the account
 		TestHost.run(() ->
@@ -305,6 +318,47 @@
 	}
 
 	@Test
+	public void severalWaitingRequestsOpenOneAfterAnotherInArrivalOrder() throws Exception
+	{
+		ExternalClient[] c = accounts("alice6", "carol6", "bob6");
+		ExternalClient alice = c[0], carol = c[1], bob = c[2];
+		// Carol asks only after alice's prompt is queued, so the arrival order is fixed and not
+		// left to the timing of the two requests.
+		assertEquals(ExternalClient.ADD_SUCCESS, add(alice, "bob6", true));
+		assertTrue(TestHost.waitFor(() -> bob.authorizePrompts.size() == 1));
+		assertEquals(ExternalClient.ADD_SUCCESS, add(carol, "bob6", true));
+		assertTrue(TestHost.waitFor(() -> bob.authorizePrompts.size() == 2));
+		assertEquals("alice6", ((AuthorizationReceived) bob.authorizePrompts.get(0).getValue()).getUser());
+		assertEquals("carol6", ((AuthorizationReceived) bob.authorizePrompts.get(1).getValue()).getUser());
+
+		// The first activation opens the oldest request and leaves the other one queued.
+		TestHost.run(() -> manager.toolEventHandler.handleActivation(bob));
+		SkinDialog first = dialog("PROTOCOL_AUTH_VIEW.accept");
+		assertNotNull(first);
+		assertEquals("alice6 asks to add you to their contact list.", help(first));
+		assertEquals(1, bob.authorizePrompts.size());
+		assertEquals("carol6", ((AuthorizationReceived) bob.authorizePrompts.get(0).getValue()).getUser());
+		// The icon alternates while flashing, so this waits for a moment off the status icon; an
+		// icon that had stopped would stay on the status icon and never pass.
+		assertTrue(TestHost.waitFor(() -> bob.getToolIcon().getIcon() != bob.getStatusIcon()));
+		click(first, "PROTOCOL_AUTH_VIEW.accept");
+		// Alice asked only bob6, so her single sent entry is at index 0.
+		assertTrue(TestHost.waitFor(() -> alice.findOrCreateNode("bob6").isOnline()
+			&& alice.sentAuthorizations.getSent(0).getStatus() == AuthorizationSent.STATUS_ACCEPTED));
+
+		// The second activation opens carol's request and empties the queue.
+		TestHost.run(() -> manager.toolEventHandler.handleActivation(bob));
+		SkinDialog second = dialog("PROTOCOL_AUTH_VIEW.deny");
+		assertNotNull(second);
+		assertEquals("carol6 asks to add you to their contact list.", help(second));
+		assertEquals(0, bob.authorizePrompts.size());
+		click(second, "PROTOCOL_AUTH_VIEW.deny");
+		assertTrue(TestHost.waitFor(() -> carol.sentAuthorizations.getSent(0).getStatus() == AuthorizationSent.STATUS_DENIED));
+		assertFalse(carol.findOrCreateNode("bob6").isOnline());
+		TestHost.run(() -> second.setVisible(false));
+	}
+
+	@Test
 	public void queueKeepsPromptsInOrderRemovesOnlyTheExactClassAndRestoresOnlyRequests() throws Exception
 	{
 		ExternalClient bob = accounts("bob5")[0];
@@ -320,6 +374,7 @@
 		queue.enqueue(new AuthorizeMessage(bob, "", new AuthorizationReceived("ben", "", "")) {});
 		assertEquals(3, queue.size());
 		assertSame(first, queue.get(0).getValue());
+		assertEquals("notice", queue.get(1).getLabel());
 		// An index past the end returns null instead of throwing.
 		assertNull(queue.get(3));
 		// The saved bytes hold all three entries; they are used after the queue is cleared.
@@ -332,10 +387,11 @@
 		assertEquals("notice", queue.get(0).getLabel());
 
 		queue.clear();
-		// Of the three saved entries, only the two requests come back; ben's comes back as a plain
-		// AuthorizeMessage, and the notice is dropped.
+		// Of the three saved entries, only the two requests come back, in their saved order; ben's
+		// comes back as a plain AuthorizeMessage, and the notice is dropped.
 		queue.addSerialized(saved);
 		assertEquals(2, queue.size());
+		assertEquals("ann", ((AuthorizationReceived) queue.get(0).getValue()).getUser());
 		assertEquals(AuthorizeMessage.class, queue.get(1).getClass());
 		assertEquals("ben", ((AuthorizationReceived) queue.get(1).getValue()).getUser());
 	}
